BlueLightFilter states the same facts in several places. The five level colours are declared as constants and then copied into levelColors one `put` at a time. The attach and detach bookkeeping for the overlay window sits inline inside `setLevel` and `hide`, each branch with its own comment about when `filterShown` changes. The window parameters take up most of the constructor. I want each of these to live in one place so that adding a level or changing the window handling means one edit. No behaviour should change for callers, and the public fields must stay as they are.

The class has three concerns tangled together. The first is the level-to-colour table. `levelColors` is a public `HashMap` filled in a static block with five explicit `put` calls, one per `LEVEL_n_COLOR` constant. The key is typed by hand next to a constant whose name already carries the same number. Adding a sixth level means touching two spots that must agree, and nothing stops a `put(3, LEVEL_4_COLOR)` slip.

The second concern is the window state. `hide` checks `filterShown`, clears it and then calls `removeView`. `setLevel` checks `!filterShown`, calls `addView` and then sets the flag. Each branch carries a two-line comment explaining why the flag changes before or after the window call. That ordering is the only real invariant the class keeps. It is stated twice, inside two public methods that also deal with permissions, null checks and colours.

The third concern is the constructor. It spends most of its body filling a `WindowManager.LayoutParams`: size from the display metrics, flags, type, format and gravity. The fields it actually assigns, `windowManager`, `layoutParams` and `overlayLayout`, are hard to pick out among these lines.

For the table, I keep every public constant and keep `levelColors` as a public `Map<Integer, Integer>`. Code elsewhere reads it with `levelColors.get(2)` and compares the result to a `ColorDrawable` colour, so its type and contents must not change. What changes is how it is filled. A private `int[] COLORS_BY_LEVEL` lists the five constants in level order, and the static block loops over the array, putting each index as the key. The index becomes the level, so the key and colour can no longer disagree.

I considered replacing the map with the array outright, but that would break the public field. I also considered an enum of levels, but that would mean much more churn and would change nothing for callers.

One ordering detail matters here. The constants are built with `Color.argb`, a method call, so they are not compile-time constants. They are set in textual order during class initialisation. The array must therefore be declared after them and before the static block that reads it. The new array sits right above the `levelColors` declaration, which meets both conditions.

For the window state, I pull the two branches into private methods, `attachOverlay` and `detachOverlay`. Each opens with an early return on the flag and keeps the existing order. `attachOverlay` sets `filterShown` only after `addView` returns. `detachOverlay` clears it before `removeView`. The explanatory comments move into their javadoc, together with a note that a `SecurityException` can escape. That matters because both public methods rely on catching it.

`hide` keeps its `windowManager == null` early return and its own catch with the warning log. `setLevel` keeps its catch that opens the permission activity from `CommonActivity.instance`. Only the body of each `try` shrinks to a single helper call.

I leave the duplicated catch comments alone, since the two handlers really do respond differently. I also add no null check to `setLevel`; that would change behaviour and is not what this tidy-up is for.

In `setLevel` I also collapse `containsKey` followed by `get` into a single `get` into an `Integer` with a null check. For every key the static block inserts, the value is a non-null boxed colour, so "present" and "non-null" mean the same thing. The only difference would arise if someone put a null value into the public map. The old code would then throw a `NullPointerException` while unboxing for `setBackgroundColor`; the new code skips painting. No code writes to the map outside the static block today, so I treat this as a non-issue rather than a behaviour change.

The constructor now calls a private static `createLayoutParams()`. That method builds the same parameters in the same order, with the same two comments about the doubled size and the pass-through flags. The constructor shrinks to the three field assignments. `Resources.getSystem()` is still called before the `LinearLayout` is created, as it is today.

Worked examples. Take `setLevel(3)` while the filter is hidden. Today the `!filterShown` branch adds the view and sets the flag, then `containsKey(3)` is true and the layout is painted with `levelColors.get(3)`, which is `LEVEL_3_COLOR`. After the refactor, `attachOverlay` adds the view and sets the flag, and `levelColors.get(3)` returns the value the loop stored from `COLORS_BY_LEVEL[3]`, also `LEVEL_3_COLOR`. A second `setLevel(3)` returns early in `attachOverlay`, so the window is not added twice, just as before.

Now take `setLevel(9)`. Today the window is attached, `containsKey(9)` is false and the background stays as it was. Afterwards the window is still attached, `get(9)` returns null and the background is again left alone. `hide()` after either call removes the view once and leaves `filterShown` false. A second `hide()` returns early inside `detachOverlay`.

A test should pin down three things. First, `levelColors` has exactly keys 0 to 4 mapping to `LEVEL_0_COLOR` through `LEVEL_4_COLOR`. Second, repeated `setLevel(2)` calls leave the overlay in the window manager's views exactly once, with the `LEVEL_2_COLOR` background. Third, `setLevel(9)` attaches the view without setting a background, and `hide` removes it and clears `filterShown`. The existing checks on `layoutParams.type` and on the background colour after `setLevel(2)` should keep passing unchanged.

@@ -50,37 +50,56 @@
 
     public static BlueLightFilter instance;
 
+    /**
+     * The level colours in level order, so the index of each entry is its level. levelColors is
+     * filled from this table; a new level needs only a constant and an entry here.
+     */
+    private static final int[] COLORS_BY_LEVEL = {
+            LEVEL_0_COLOR,
+            LEVEL_1_COLOR,
+            LEVEL_2_COLOR,
+            LEVEL_3_COLOR,
+            LEVEL_4_COLOR
+    };
+
     public static final Map<Integer, Integer> levelColors = new HashMap<>();
 
     static {
-        levelColors.put(0, LEVEL_0_COLOR);
-        levelColors.put(1, LEVEL_1_COLOR);
-        levelColors.put(2, LEVEL_2_COLOR);
-        levelColors.put(3, LEVEL_3_COLOR);
-        levelColors.put(4, LEVEL_4_COLOR);
+        for (int level = 0; level < COLORS_BY_LEVEL.length; level++) {
+            levelColors.put(level, COLORS_BY_LEVEL[level]);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public BlueLightFilter() {
         windowManager = (WindowManager) CommonApplication.context.getSystemService(Context.WINDOW_SERVICE);
 
-        layoutParams = new WindowManager.LayoutParams();
+        layoutParams = createLayoutParams();
+        overlayLayout = new LinearLayout(CommonApplication.context);
+    }
+
+    /**
+     * Builds the parameters of the overlay window: larger than the display, non-touchable and
+     * non-focusable, so it only tints what lies beneath it.
+     */
+    private static WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
 
         // The window is twice the display size. With FLAG_LAYOUT_NO_LIMITS below, it may extend
         // past the screen edges.
-        layoutParams.width = displayMetrics.widthPixels * 2;
-        layoutParams.height = displayMetrics.heightPixels * 2;
+        params.width = displayMetrics.widthPixels * 2;
+        params.height = displayMetrics.heightPixels * 2;
 
         // FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE let touches and key input pass through to the
         // windows underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
-        layoutParams.format = PixelFormat.TRANSPARENT;
-        layoutParams.gravity = Gravity.START;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY;
+        params.format = PixelFormat.TRANSPARENT;
+        params.gravity = Gravity.START;
 
-        overlayLayout = new LinearLayout(CommonApplication.context);
+        return params;
     }
 
     public static BlueLightFilter getInstance() {
@@ -97,12 +116,7 @@
             if (windowManager == null) {
                 return;
             }
-            if (filterShown) {
-                // The flag is cleared before removeView, so it stays false even if removeView
-                // throws.
-                filterShown = false;
-                windowManager.removeView(overlayLayout);
-            }
+            detachOverlay();
         } catch (SecurityException ex) { //there was a security exception thrown if the user has not granted the draw over other apps system alert window permission.
             Log.w(TAG, "BlueLightFilter -> hide() : Draw over other apps not granted");
         }
@@ -120,14 +134,10 @@
         }
 
         try {
-            if (!filterShown) {
-                // The flag is set only after addView returns, so a SecurityException leaves it
-                // false and the next call tries again.
-                windowManager.addView(overlayLayout, layoutParams);
-                filterShown = true;
-            }
-            if (levelColors.containsKey(level)) {
-                overlayLayout.setBackgroundColor(levelColors.get(level));
+            attachOverlay();
+            Integer color = levelColors.get(level);
+            if (color != null) {
+                overlayLayout.setBackgroundColor(color);
             }
         } catch (SecurityException ex) { //there was a security exception thrown if the user has not granted the draw over other apps system alert window permission.
             if (CommonActivity.instance != null) {
@@ -136,4 +146,32 @@
             }
         }
     }
+
+    /**
+     * Adds the overlay window unless it is already attached. filterShown is set only after
+     * addView returns, so a SecurityException leaves it false and the next call tries again.
+     *
+     * @throws SecurityException if the draw over other apps permission has not been granted
+     */
+    private void attachOverlay() {
+        if (filterShown) {
+            return;
+        }
+        windowManager.addView(overlayLayout, layoutParams);
+        filterShown = true;
+    }
+
+    /**
+     * Removes the overlay window if it is attached. filterShown is cleared before removeView, so
+     * it stays false even if removeView throws.
+     *
+     * @throws SecurityException if the draw over other apps permission has not been granted
+     */
+    private void detachOverlay() {
+        if (!filterShown) {
+            return;
+        }
+        filterShown = false;
+        windowManager.removeView(overlayLayout);
+    }
 }
